When copying the snapshot ZIP from the scanner fails, the window still reports that the transfer is complete. The only way to get the file is then to start over and run the whole snapshot script again, although the ZIP is probably still on the scanner. The output should state honestly whether the copy worked. After a failure the user should be able to repeat just the copy from the same window, as often as needed, into the same folder. Code that waits for the dialog to finish must still be released after the first attempt, successful or not.

The snapshot job has two halves with very different costs. A script runs on the scanner and produces a ZIP file, and then that file is copied to a local folder over SCP. The first half is probably slow, while the second is a single file transfer that can fail for ordinary network reasons. At present the two are welded together: a failed copy cannot be repeated without going through the script again.

The failure is also poorly reported. The `catch (IOException error)` after the SCP calls logs a warning and falls through, so nothing after it can tell a good transfer from a bad one. The listener then sets `m_Downloaded` to true and appends "The snapshot transfer is complete." with no condition at all. A user who reads the output area is told the opposite of what happened.

Take a run where the ZIP is called `scanner_snapshot_7.zip` and the connection drops during `scp.download`. Under the present lines the exception is logged, the Close button is enabled, `m_Downloaded` becomes true and the output area says the transfer is complete. The folder holds no usable file, and the window offers nothing but closing.

With the new lines the same drop leaves a local `transferred` at false. The output area then reads "The snapshot transfer failed. Press "Retry Transfer" to try again." and that button becomes available next to Close. Pressing it writes "Retrying the snapshot transfer..." and runs the copy again. If the copy now works, the output says "The snapshot transfer is complete." and the retry button goes grey. A run whose first copy succeeds shows the same completion text as today.

To make the copy repeatable I separate it from the shutdown of the shell session. `_closeConnection` keeps the disconnect and hands over to a new `_downloadSnapshot`, which holds everything from the `SshParameters` onwards. That is a natural seam, because SCP opens its own connection with the same host and account and needs nothing from the closed shell. A retry therefore never touches the shell session.

The header says that the ZIP name is parsed from the buffered output, and that parsing stays with the copy, so a retry goes through it again. I considered splitting it off too, but the shell is closed by then and the buffer should no longer grow, so the second pass arrives at the same name. Moving it would mean restructuring that whole stretch for no change in result.

The more obvious alternative is to loop automatically a few times inside the copy. I decide against it because some causes do not go away by themselves, such as a missing file or a folder that cannot be written to, and a silent loop only delays the bad news. A button leaves the decision with the person who can check the network first. It also needs no invented limit or waiting time.

The completion flag needs care. The state recorder panel polls `isDownloadComplete()` in a while loop and afterwards builds a `File` from the target folder and the result file name. If the flag waited for a successful copy, that loop would never end for a user who gives up after a failure. So `m_Downloaded` is still set after the first attempt whatever its outcome, and a retry neither clears nor sets it.

The consequence is that such a caller may already have moved on by the time a retry succeeds. It finds no file in the failure case today either, so it loses nothing, and the retried file lands in the folder it was told about. For that reason I also leave the destination alone on a retry. Asking for a new folder would make the folder name that callers read shift after they have probably used it.

The outcome message moves out of the listener into `_downloadSnapshot`, since both the first attempt and every retry need it. On the first attempt this puts the completion line in the output just before `m_Downloaded` is set instead of just after. I see no way for that to matter to a poller, because the flag still follows once the attempt has ended. The listener keeps only a short comment saying where the text comes from.

A button handler runs on the Swing event thread, and a blocking transfer there would freeze the window. `_retryDownload` therefore starts a fresh `SwingWorker`, since a worker can be executed only once, and stores it in `m_Worker`. Before it starts, both buttons are disabled: the retry button so that two copies cannot run side by side, and Close because it is also disabled from the time the window is built until the first attempt has ended. `_downloadSnapshot` enables Close again at its end, on success and on failure alike. The button updates and text output then happen on the worker thread, as the existing copy code already does them off the event thread.

Repeating the copy exposes one weakness that hardly mattered for a single attempt. `scp.disconnect()` is reached only when `scp.download` returns normally, so every failed download would leave one more connection behind. I put the local folder setting and the download in an inner `try` whose `finally` disconnects. `scp.connect()` stays outside it, so a connection that was never made is not disconnected, just as now. An `IOException` from the disconnect itself would still reach the same outer `catch`, and `transferred` is set only after the disconnect, so that case counts as a failure, in line with the present error path.

For the layout, the bottom panel currently places Close directly in its east position, and that position takes only one component. A small `JPanel` holding both buttons goes there instead, with Retry Transfer to the left of Close. Retry starts disabled, so if the shell connection fails and no copy is ever attempted, it stays grey, which is right because there is nothing to fetch. One thing still to be checked against the SCP library is that a second download overwrites a partial local file left by the first; I expect it does.

A test would need a stand-in for the SCP side. It should pin down that a failing first copy prints the failure text and not the completion text, enables both buttons and still makes `isDownloadComplete()` true. It should then check that a retry which succeeds prints the completion text, disables the retry button and leaves the flag true, and that two failures in a row leave the button usable for a third attempt. A first copy that succeeds should leave the retry button disabled throughout.

@@ -5,7 +5,8 @@
  * and sends the command. An SSH listener echoes the shell output, buffers it and counts chunks
  * that contain "#". When that count reaches two, _closeConnection disconnects, parses the buffer
  * for the ZIP name and downloads it by SCP. Callers can then read the folder, the file name and
- * the completion flag.
+ * the completion flag. If the download fails, the user can repeat that step alone from the
+ * window, without running the script again.
  */
 package com.api.icsconnector.ui.dialogs;
 
@@ -53,6 +54,12 @@
 	private JTextArea      m_OutputArea;
 	private JButton        m_cancelButton;
 	
+	/**
+	 * Enabled only after a failed transfer; it repeats the SCP download without running the
+	 * snapshot script again.
+	 */
+	private JButton        m_retryButton;
+	
 	private File              m_targetFolder = null;
 
 	/**
@@ -171,7 +178,26 @@
         
         m_cancelButton.setEnabled(false);
      
-        bottomPanel.add(m_cancelButton, BorderLayout.EAST);
+        m_retryButton = new JButton("Retry Transfer");
+        m_retryButton.setToolTipText("Copy the snapshot file from the scanner again.");
+        
+        m_retryButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) 
+            {
+                _retryDownload();
+            }
+        });
+        
+        // there is nothing to retry until a transfer has failed
+        m_retryButton.setEnabled(false);
+        
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(m_retryButton);
+        buttonPanel.add(m_cancelButton);
+        
+        bottomPanel.add(buttonPanel, BorderLayout.EAST);
         
         // Cleared before the worker starts, so isDownloadComplete reports false until the second
         // prompt is handled.
@@ -267,8 +293,8 @@
                     
                     m_Downloaded = true;
                     
-                    m_OutputArea.append("The snapshot transfer is complete." + "\n");
-                    m_OutputArea.setCaretPosition(m_OutputArea.getText().length());
+                    // The outcome, good or bad, is already in the output area;
+                    // _downloadSnapshot writes it. A retry leaves the flag set.
                              
                     // Raising the count to 3 makes the equality test false for every later chunk,
                     // so the download runs only once.
@@ -349,6 +375,45 @@
                 m_Connected = false;
             }
         }
+        
+        _downloadSnapshot();
+    }
+    
+    /**
+     * Repeats the download after a failed transfer. It runs in a new SwingWorker, because the
+     * transfer blocks and a SwingWorker can be executed only once.
+     */
+    private void _retryDownload()
+    {
+        // Both stay disabled during the attempt; _downloadSnapshot enables them again as needed.
+        m_retryButton.setEnabled(false);
+        m_cancelButton.setEnabled(false);
+        
+        m_OutputArea.append("\n" + "Retrying the snapshot transfer..." + "\n");
+        m_OutputArea.setCaretPosition(m_OutputArea.getText().length());
+        
+        m_Worker = new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception 
+            {
+                Thread.currentThread().setName("ScannerSnapshotRetryThread");
+                _downloadSnapshot();
+                return null;
+            }
+        };
+        
+        m_Worker.execute();
+    }
+    
+    /**
+     * Makes one attempt to copy the snapshot file into m_targetFolder and reports the outcome in
+     * the output area. It can be called again after a failure, since it does not use the shell
+     * session.
+     */
+    private void _downloadSnapshot()
+    {
+        boolean transferred = false;
         
         // SCP opens its own connection with the same host and account, after the shell session has
         // been closed.
@@ -390,12 +455,20 @@
             
             scp.connect();
                          
-            scp.setLocalDir(m_targetFolder);
-           
-            // The file is fetched from the remote /root/ directory by name only.
-            scp.download("/root/", m_SnapShotResultFileName);
-            
-            scp.disconnect();   
+            try
+            {
+                scp.setLocalDir(m_targetFolder);
+                
+                // The file is fetched from the remote /root/ directory by name only.
+                scp.download("/root/", m_SnapShotResultFileName);
+            }
+            finally
+            {
+                // Also after a failed download, so that retries do not pile up open connections.
+                scp.disconnect();
+            }
+            
+            transferred = true;
         }
         catch (IOException error)
         {
@@ -407,6 +480,19 @@
             Debug.warn(this, "Unable to transfer the snapshot file:", error);
         }
         
+        if(transferred)
+        {
+            m_OutputArea.append("The snapshot transfer is complete." + "\n");
+        }
+        else
+        {
+            m_OutputArea.append("The snapshot transfer failed. "
+                + "Press \"Retry Transfer\" to try again." + "\n");
+        }
+        m_OutputArea.setCaretPosition(m_OutputArea.getText().length());
+        
+        m_retryButton.setEnabled(!transferred);
+        
         // Enabled on both success and failure so the user can always close the dialog after the
         // attempt.
         m_cancelButton.setEnabled(true);
